InteractCardConfig.fromPb is meant to return null for cards that cannot be shown, but it lets some of them through. A card that does not come from the algorithm is accepted with any itemNum, even one that is not 4, 6 or 8. A card from either source is also accepted when it carries fewer items than its itemNum promises. Such cards should be rejected with null, as other unusable cards already are, so that the UI never receives a card that contradicts itself. Well-formed cards, including those with surplus items, must convert as they do today.

fromPb is the place where a card from the server is judged fit to show. It maps the pb items into configs, returns null when that list is empty, and then returns null when sourceType is SOURCE_TYPE_ALGORITHM and itemNum is not ITEM_NUM_4. Everything else reaches the constructor call, which passes itemNum and configs side by side. Nothing ever compares the two, and nothing checks itemNum at all for a card that is not an algorithm card.

That leaves two gaps with one cause: itemNum is trusted as sent. The companion object defines exactly three item counts, ITEM_NUM_8, ITEM_NUM_6 and ITEM_NUM_4, yet a card with sourceType 2 and itemNum 5 converts without complaint. Separately, the emptiness check only catches a list of zero items. A card that claims eight items and brings three is just as inconsistent, and it passes. Code that lays out the card by itemNum would then probably leave blank cells or index past the end of interactConfigs.

Two inputs show the difference. With sourceType 2, itemNum 8 and three items, the present condition is false because the source is not the algorithm, so a card with itemNum 8 and a list of three comes back. Under the new code 8 is a supported count, but 3 is less than 8, so the result is null. With sourceType 1, itemNum 4 and two items, the present condition is false because itemNum equals ITEM_NUM_4, and the card is built with two items. The new size check turns that into null as well.

I want the supported counts to be one clear rule, so the decision moves into a small private function that takes sourceType and itemNum. For the algorithm source it still demands ITEM_NUM_4, and for any other source it accepts a member of a set built from the three existing constants. I keep the else branch for every other source value, not just SOURCE_TYPE_DEFAULT, because today an unknown sourceType is not a reason for rejection and this work should not make it one. The existing log message already names both itemNum and sourceType, so it fits the wider rule as it stands.

The size check comes after the supported-count check and uses a strict less-than comparison. A card with exactly itemNum items is complete and must pass. A card with more items than itemNum also passes, with its full list, because that is what happens now and the extra items may well be used elsewhere. Trimming the list would change the data of cards that work today, so I leave it alone. An itemNum of zero or below never gets as far as the size comparison, since it is not in the set.

An alternative would be to lower itemNum to the next count that the items can fill, for instance turning an eight-item card with six items into a six-item card. I decide against it because the model would then state something the server did not send, and an algorithm card has no smaller count to fall back to anyway. Returning null is how this function already reports a card it cannot show, and its return type is nullable, so no signature changes. InteractCardInfo calls fromPb and will get null in more cases than before. It probably handles null for empty cards already, but that is worth confirming, as is whether the server ever leaves itemNum unset on default cards.

The KDoc on fromPb has to follow, because it describes the two present reasons for null and says without qualification that sourceType 2 with itemNum 6 is kept. That is only true once the card has at least six items. The new text should state the supported counts per source, the minimum list size and the treatment of surplus items.

Tests should pin the boundaries. For sourceType 2, itemNum 6 should convert with six items and with seven, keeping all seven in the second case, and return null with five. An itemNum of 5 or 0 should return null however many items there are. For sourceType 1, itemNum 4 should convert with four items and return null with three, while itemNum 6 should still return null even with six items.

@@ -37,6 +37,11 @@
         const val ITEM_NUM_4 = 4
 
         /**
+         * Every itemNum a card can be shown with. Algorithm cards are limited to ITEM_NUM_4.
+         */
+        private val SUPPORTED_ITEM_NUMS = setOf(ITEM_NUM_4, ITEM_NUM_6, ITEM_NUM_8)
+
+        /**
          * 来源是算法或类型
          */
         const val SOURCE_TYPE_ALGORITHM = 1
@@ -47,9 +52,13 @@
         const val SOURCE_TYPE_DEFAULT = 2
 
         /**
-         * Returns null when the mapped item list is empty, or when sourceType is
-         * SOURCE_TYPE_ALGORITHM and itemNum is anything other than ITEM_NUM_4. For example,
-         * sourceType 1 with itemNum 6 is dropped, but sourceType 2 with itemNum 6 is kept.
+         * Returns null when the mapped item list is empty, when itemNum is not supported for
+         * the sourceType, or when the list holds fewer than itemNum items.
+         *
+         * SOURCE_TYPE_ALGORITHM supports only ITEM_NUM_4. Any other sourceType supports
+         * ITEM_NUM_4, ITEM_NUM_6 and ITEM_NUM_8. For example, sourceType 1 with itemNum 6 is
+         * dropped, but sourceType 2 with itemNum 6 is kept if it has at least six items.
+         * Items beyond itemNum are passed on as they are.
          */
         fun fromPb(pb: PbInteractCardInfo.InteractCardConfig): InteractCardConfig? {
             val configs = pb.interactConfigsList.map {
@@ -59,10 +68,18 @@
                 PictorialLog.d(TAG, "[fromPb] configsList is empty")
                 return null
             }
-            if (pb.sourceType == SOURCE_TYPE_ALGORITHM && pb.itemNum != ITEM_NUM_4) {
+            if (!isItemNumSupported(pb.sourceType, pb.itemNum)) {
                 PictorialLog.d(
                     TAG,
                     "[fromPb] itemNum ${pb.itemNum} not supported for sourceType ${pb.sourceType}"
+                )
+                return null
+            }
+            // A card with too few items cannot fill the layout that its itemNum asks for.
+            if (configs.size < pb.itemNum) {
+                PictorialLog.d(
+                    TAG,
+                    "[fromPb] only ${configs.size} items for itemNum ${pb.itemNum}"
                 )
                 return null
             }
@@ -71,6 +88,17 @@
             return with(pb) {
                 InteractCardConfig(title, content, type, itemNum, configs, invalidTime, id, ObservableTrace.fromProto(
                      pb.observableTrace), sourceType, position)
+            }
+        }
+
+        /**
+         * Tells whether a card from the given source can be shown with itemNum items.
+         */
+        private fun isItemNumSupported(sourceType: Int, itemNum: Int): Boolean {
+            return if (sourceType == SOURCE_TYPE_ALGORITHM) {
+                itemNum == ITEM_NUM_4
+            } else {
+                itemNum in SUPPORTED_ITEM_NUMS
             }
         }
     }
